Searching the saint locations does not survive the screen being recreated. If a user submits a search and then rotates the device, the screen comes back showing every location with the search box closed and empty, so the search is lost without notice and has to be typed again. After recreation the screen should show the same filtered results it showed before, with the search box open and holding that text. Clearing the box should still bring back the full list, and a fresh start should behave as it does today.

Today the screen keeps the search only inside the SearchView. `onQueryTextSubmit` passes the query straight to `webGetSaintLocations`, and `onQueryTextChange` reloads everything when the text goes empty. `onCreate` always calls `init()`, and `init()` always ends with `webGetSaintLocations("")`. When the activity is rebuilt on rotation, it starts with a new menu and a collapsed search view. The first load is always the unfiltered one, so the submitted query is gone.

Here is an example. A user submits "cairo", so the request carries search "cairo" and the list shows only the matches. After rotating, `onCreate` runs again, `init()` requests with search "", and because the search is empty the response also replaces the cache with the whole list. The user sees every location and an empty, collapsed box. With the fix, the same rotation restores "cairo", `init()` requests with "cairo", and the box reopens holding "cairo". The cache is left alone, just as it is for any non-empty search.

I plan to hold the active query in a field, `currentQuery`, that starts as "". I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs, so `init()` can pass it to `webGetSaintLocations`. A submit stores the query, and an empty text change resets it to "" before reloading. That keeps the field equal to what the list currently shows. I considered reading the query back from the SearchView instead. The menu is built only after `init()` has already started its request, though, and the view does not outlive the activity, so the bundle is the right place to keep it.

The part that needs care is bringing the search view back. The existing `isFirst` flag swallows the first empty `onQueryTextChange`, which probably fires when the action view is expanded and its text is reset. When a restored query is present, I expand the item with `MenuItemCompat.expandActionView` and fill it with `setQuery(currentQuery, false)` before `setOnQueryTextListener(this)` is attached. That way neither the expand nor the refill reaches the listener, and no second request is fired for a search `init()` already made. Because that expand-time empty callback has then already happened without being heard, `isFirst` must be set to false. Otherwise the user's later clear of the box would be swallowed and the full list would not return until the box was filled and cleared again. `clearFocus()` keeps the keyboard from popping up over the restored results.

For this I need a local `MenuItem` for the search item, since it is now used twice. `MenuItem` is already imported, and `MenuItemCompat` is already used, so no new imports are needed. The bundle key is a private constant and stays inside the activity's saved state. It touches no server call or cached data. The request still sends `getSect(this)` and the search text in the same way.

There are a few edge cases. If the bundle has no key, for example on a first launch or when reached from the add screen's CLEAR_TOP intent, `currentQuery` stays "" and nothing differs from today: the full load, cache replacement and `isFirst` behaviour all stay as they are. Offline, `webGetSaintLocations` already falls back to `offlineOperation(search)`, so a restored query filters the cached rows by name, English name or city in the same way. If the menu is rebuilt while a query is active, the item is expanded again with the same text, which is harmless.

Typing in the box without submitting still does nothing until submit or clear, because `onQueryTextChange` only acts on empty text. So `currentQuery` holds the last submitted search, not half-typed text. That matches what the list shows, and that is the state worth restoring.

A test should submit a query, recreate the activity, and check three things: the request after recreation carries that query, the search view is expanded with the same text, and no extra unfiltered request goes out. It should then clear the box and check that the full list loads and that a further recreation starts unfiltered again. A fresh launch should still make exactly one unfiltered request.

@@ -39,6 +39,9 @@
     private ArrayList<SaintLocationResult> locationList = new ArrayList<>();
     private SaintLocationResultDao saintLocationResultDao;
     private boolean isFirst = true;
+    private static final String KEY_QUERY = "saint_location_query";
+    // The last submitted search, kept so a recreated screen shows the same results.
+    private String currentQuery = "";
 
     private void init() {
         RecyclerView recView = (RecyclerView) findViewById(R.id.recycleview);
@@ -47,7 +50,7 @@
         recView.setLayoutManager(new LinearLayoutManager(this));
         recView.setItemAnimator(new DefaultItemAnimator());
         saintLocationResultDao = ((MyApp) getApplication()).getDaoSession().getSaintLocationResultDao();
-        webGetSaintLocations("");
+        webGetSaintLocations(currentQuery);
     }
 
     // Cached locations whose name, English name or city contains txt, newest first.
@@ -111,13 +114,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu_add, menu);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Reopen the search box with the restored query before listening, so neither the
+            // expand nor the refill starts another request; init already searched for it.
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+            isFirst = false;
+        }
         mSearchView.setOnQueryTextListener(this);
         showMenuForAdmin(menu, R.id.action_add_new);
         return true;
@@ -150,6 +172,7 @@
                 isFirst = false;
                 return false;
             }
+            currentQuery = "";
             webGetSaintLocations("");
         }
         return false;
@@ -157,6 +180,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         webGetSaintLocations(query);
         return false;
     }
